When a terminal shell opens, an unexpected failure while checking the configured cube wrapper location, or while looking a wrapper up when none is configured, escapes into shell startup. Yet a failure to build the path from that same configured location is merely logged. A PATH convenience should never be able to get in the way of opening a terminal. Such failures should be logged and leave PATH as it was, and a configured location that cannot be checked should be treated as invalid, without falling back to lookup. Cancellation must still propagate, and successful cases must behave as they do today.

The code has two routes to a PATH entry. If a wrapper location is set, it is validated against the shell's eel descriptor, turned into a path, and the parent directory goes in front of PATH. If nothing is set, lookupCubeWrapper is asked, and the parent of whatever it finds goes at the end. Three of these steps work against the shell's environment: validation, path construction and lookup. Any of them can plausibly fail with an ordinary exception, for instance when that environment is remote or not responding.

Only path construction is prepared for that. Its catch lets control-flow exceptions through, logs the rest and yields null, so PATH stays as it is. The validation has no such protection, and it runs first on the same string. A location that breaks path construction will therefore probably break validation already, in which case the existing catch is never reached. The lookup call has no protection either. So the intent is already written down, but it covers the step least likely to be the first to fail.

An exception from the two unprotected steps leaves the suspend routine and goes on to whatever asked for the shell options. Whether the terminal code catches it further up still has to be checked, but this class should not depend on it. The shell is perfectly usable without the wrapper on PATH, and the existing handler shows that a quiet warning is the accepted outcome.

Take a configured location of /opt/tools/cube and a validation that throws an IOException because the environment cannot be reached. At present the exception escapes isCubeFromSettingsValid before anything decides about PATH. Afterwards the function answers false, the exception is logged as a warning, and the routine returns with PATH untouched. With no configured location and a lookup that throws the same exception, it now escapes as well; afterwards the lookup counts as having found nothing, and no entry is appended. When /opt/tools/cube validates and its path can be built, /opt/tools is put in front of PATH both before and after.

I considered one large catch around the whole routine. It would be shorter, but it would also swallow failures from reading the settings and from the calls that modify PATH. Those are not about a wrapper that is hard to reach, and hiding them would widen the behaviour beyond what is wanted. Copying the existing catch into two more functions is the other obvious choice, but then three copies of the control-flow rule would have to stay in step. I prefer one small private helper that takes the value to use on failure and the step to run, with the handler moved into it as it stands.

The helper has to be inline. All three steps call suspend functions or sit in suspend functions, and an inline lambda allows those calls without making a separate suspend lambda type. A generic result lets validation use false on failure while the other two use null, which their existing null checks already handle. The warning keeps its present form, logging just the exception; the stack trace tells which step it came from, and the output for a failed path construction does not change in substance.

The meaning of a failed validation needs care. It could be read as "no usable setting", which would invite a lookup instead. That would contradict the rule that a configured but invalid location does not fall back: the user chose a wrapper, and silently offering another one from elsewhere would be confusing. Returning false leads to the existing early return, so the rule is kept without extra branching. I want a comment at that return, since the condition now also covers a location that could not be checked, and the header should describe the failure cases too.

Cancellation is the other sensitive point. Extending a broad catch over suspend calls is risky if it eats cancellation, because validation and lookup are probably the longest waits here. The helper therefore calls rethrowControlFlowException before logging, exactly as the present handler does. It catches Exception and not Throwable, so errors such as an OutOfMemoryError still propagate.

Tests should pin down that a throwing validation leaves PATH unchanged and starts no lookup, that a throwing lookup leaves PATH unchanged, and that a CancellationException from either one still comes out. It is also worth fixing the ordinary results: a valid location is prepended, a found wrapper is appended, and a validation that simply reports the location as not ok changes nothing. Whether the platform's logger fails a test on a warning should be checked when writing these, though I expect only errors do.

@@ -4,7 +4,10 @@
  * the settings. A configured location is validated against the shell's eel descriptor, and its
  * parent directory is put in front of PATH. With no setting, a looked-up wrapper's directory is
  * added to the end of PATH instead. A configured but invalid location leaves PATH unchanged and
- * does not fall back to lookup.
+ * does not fall back to lookup. The same holds for a configured location whose validation or path
+ * construction fails with an exception. A lookup that fails with an exception counts as having
+ * found nothing. These failures are logged and kept away from the shell startup, while cancellation
+ * is passed on.
  */
 package com.intellij.clion.stm32.wrapper
 
@@ -34,6 +37,8 @@
   private suspend fun customizeExecOptions(shellExecOptions: MutableShellExecOptions) {
     val cubeValueFromSettings = Stm32SettingsState.getInstance().cubeWrapperLocation
     if (cubeValueFromSettings != null) {
+      // Invalid, or impossible to check: PATH stays as it is, and no detected wrapper is used
+      // in place of the one the user has chosen.
       if (!isCubeFromSettingsValid(cubeValueFromSettings, shellExecOptions)) return
       prependCubeFromSettings(cubeValueFromSettings, shellExecOptions)
     } else {
@@ -45,22 +50,18 @@
     cubeValueFromSettings: String,
     shellExecOptions: MutableShellExecOptions,
   ): Boolean {
-    val context = shellExecOptions.eelDescriptor.asCubeLookupContext()
-    return context.validateCubeWrapper(cubeValueFromSettings).isOk
+    return runWrapperStep(valueOnFailure = false) {
+      val context = shellExecOptions.eelDescriptor.asCubeLookupContext()
+      context.validateCubeWrapper(cubeValueFromSettings).isOk
+    }
   }
 
   private suspend fun prependCubeFromSettings(
     cubeValueFromSettings: String,
     shellExecOptions: MutableShellExecOptions,
   ) {
-    val cubeExecutable = try {
+    val cubeExecutable = runWrapperStep(valueOnFailure = null) {
       shellExecOptions.eelDescriptor.constructPath(cubeValueFromSettings)
-    } catch (e: Exception) {
-      // Cancellation and other control-flow exceptions must propagate. Any other failure to build
-      // the path is only logged, and PATH is left as it is.
-      e.rethrowControlFlowException()
-      LOG.warn(e)
-      null
     }
     if (cubeExecutable != null) {
       // The PATH entry is the directory holding the executable, not the executable itself.
@@ -72,10 +73,28 @@
   private suspend fun appendDetectedCube(
     shellExecOptions: MutableShellExecOptions,
   ) {
-    val cubeExecutable = lookupCubeWrapper(shellExecOptions.eelDescriptor)
+    val cubeExecutable = runWrapperStep(valueOnFailure = null) {
+      lookupCubeWrapper(shellExecOptions.eelDescriptor)
+    }
     if (cubeExecutable != null) {
       val cubeDir = cubeExecutable.parent
       shellExecOptions.appendEntryToPATH(cubeDir)
+    }
+  }
+
+  /**
+   * Runs one step of finding the wrapper in the shell's environment and returns its result, or
+   * [valueOnFailure] if the step throws. Inline, so that [action] may call suspend functions.
+   */
+  private inline fun <T> runWrapperStep(valueOnFailure: T, action: () -> T): T {
+    return try {
+      action()
+    } catch (e: Exception) {
+      // Cancellation and other control-flow exceptions must propagate. Any other failure is only
+      // logged: the shell is usable without the wrapper, so it must not be kept from starting.
+      e.rethrowControlFlowException()
+      LOG.warn(e)
+      valueOnFailure
     }
   }
 
